The 360-degree image page hard-codes its speed control. Every page gets the same seek bar range, 2000 down to 500, and the same starting value of 1550. The mapping from seek bar position to speed is also written out twice. A page whose image set needs a slower or faster animation cannot ask for one.

Pages should be able to set the speed at each end of the bar with `threeSixtySpeedFrom` and `threeSixtySpeedTo`, and the starting speed with `threeSixtySpeedInitial`. Pages that set none of these must behave exactly as they do today.

Today the constructor builds the control bar and sets the seek bar to a maximum of 100 and a progress of 30. It then hands the view `2000 - seekBar.getProgress() * 15` as its first speed. The seek bar listener repeats the same formula, `2000 - progress * 15`, on every change. So the range from 2000 to 500 and the starting point of 1550 are fixed in code, and they appear in two places that must agree. The comments next to them describe these exact numbers.

The page already takes its image set from the page definition, through `ParseXML.getAttribute(mNode, "threeSixtyImagesTemplate")`. A short sequence with few frames probably wants a different pace than a long one. The natural place for that choice is beside the template attribute, as attributes of the same node. I add three of them in the same naming style:
- `threeSixtySpeedFrom` is the speed at progress 0.
- `threeSixtySpeedTo` is the speed at the last step.
- `threeSixtySpeedInitial` is the speed the page opens with.

I name them by the ends of the bar rather than as slowest and fastest. The code only shows that the value passed to `setAnimationSpeed` falls as the thumb moves right. A larger value is probably a slower animation, but nothing here depends on that reading. A page author may also want the ends the other way round.

The defaults must reproduce today's behaviour exactly. They are 2000 at the start, 500 at the end, 1550 initially, and 100 steps. I keep them as named constants at the top of the class. The end speeds go into two final fields assigned in the constructor. A small mapping method uses these fields, and both the initial setup and the listener call it. This removes the duplicated formula.

The forward mapping is `mSpeedFrom + (mSpeedTo - mSpeedFrom) * progress / SPEED_STEPS`. I compute the product in long so that a large configured range times 100 cannot overflow, then cast back. With the defaults, progress 30 gives 2000 + (-1500 × 30) / 100, which is 2000 - 450 = 1550, the same value today's code produces. Progress 1 gives 2000 - 15 = 1985, and progress 100 gives 500. Because 1500 divides evenly by 100, every step matches today's `2000 - progress * 15` exactly. Long division truncates toward zero just as the old int arithmetic did, so nothing drifts.

For the starting position I need the reverse mapping, from a speed to the nearest step. It is `(speed - mSpeedFrom) * SPEED_STEPS / (mSpeedTo - mSpeedFrom)`, computed in double, rounded, and clamped to 0..SPEED_STEPS. With the defaults, 1550 gives -45000 / -1500 = 30, so the thumb starts where it starts today.

Take a page with From 3000 and To 1000 and no initial value. The default 1550 lies inside that range. It maps to -1450 × 100 / -2000 = 72.5, which rounds to step 73.

If both ends are equal the reverse mapping would divide by zero. In that case I return 0, and the forward mapping gives the same speed at every step, so the bar does nothing harmful.

I considered deriving the view's first speed from the rounded progress, as the old line did with `getProgress()`. I apply the configured initial speed exactly instead. The page author asked for that value, and rounding it to a step would silently change it. In the example above the view starts at 1550 while the thumb sits at step 73. The first nudge of the thumb sets 3000 - 1440 = 1560 or 3000 - 1480 = 1520 through the listener, a difference of at most a step and a half, which is acceptable. With the defaults there is no difference at all, because 1550 lies exactly on step 30.

The initial speed can fall outside the configured range. This happens when a page sets only the ends and the default 1550 lies beyond them, for example From 800 and To 200. I clamp it to the interval between the two ends, whichever way round they are. In that example the page opens at 800 with the thumb at step 0. Without the clamp, the view would run at a speed the bar can never return to once touched.

Reading the attributes needs care, because page definitions are hand-written. `ParseXML.getAttribute` probably returns null or an empty string for a missing attribute; I handle both. I trim the value, parse it with `Integer.parseInt`, and fall back to the default on a `NumberFormatException`. I also reject zero and negative numbers, since the view is unlikely to cope with a zero or negative speed, and such a value is almost certainly a typo.

The helper reads `mNode`, which is set up by the superclass before the constructor body runs. The existing template lookup already relies on that.

The order inside the constructor matters. The two end fields are read right after `mView` is created, because the clamp and both mappings depend on them. The initial speed is read as a local and used twice: once for `seekBar.setProgress` and once for `view.setAnimationSpeed`.

The existing comment says the progress is set before the listener is attached, so the listener does not fire for it. That stays true and still explains why the speed is applied by hand. Nor does it affect the `fromUser` check that stops code-driven changes from starting the animation.

The anonymous seek bar listener calls the mapping method through the enclosing instance, so it needs no new `final` locals.

Several comments become wrong with this change. The one on `setMax` describes 2000 down to 500 as the whole story. The one on the first `setAnimationSpeed` claims the starting progress of 30 gives 1550. The file's header describes the controls without mentioning that a page can tune them. I rewrite the first two so the defaults still appear as the worked case, and I add a sentence to the header naming the three attributes and the fallback rule.

Nothing else in the class changes. The ids 1001 to 1004, the 400 pixel seek bar, the button icons and the state listener stay as they are. `DispatchActivity` constructs the page with `new Images360(this, this, pageId)`, and that constructor signature is untouched.

Tests should pin down the following:
- A page without the new attributes opens at progress 30 and speed 1550.
- Each step gives exactly `2000 - progress * 15`.
- Reversed ends map step 0 to the first value.
- Equal ends produce no exception.
- An initial value outside the ends is clamped, and lands on step 0 or the last step.
- Empty, non-numeric, zero and negative attribute values all fall back to the defaults.
- A non-default initial value such as 1000 with default ends puts the thumb on step 67, while the view gets 1000 itself.

@@ -4,7 +4,9 @@
  * speed. The Images360View fills the space above the bar and loads the files produced by expanding
  * the page's template attribute. Listeners connect the controls to the view: the button toggles
  * the animation, the view's state callback swaps the button icon, and seek bar changes update the
- * speed.
+ * speed. A page may set the speed at either end of the seek bar and the speed it opens with through
+ * its threeSixtySpeedFrom, threeSixtySpeedTo and threeSixtySpeedInitial attributes; a missing or
+ * unusable value keeps the built-in default.
  */
 package com.alvatec.pocketpush;
 
@@ -20,10 +22,27 @@
 public class Images360 extends Page {
     private RelativeLayout mView;
 
+    // Defaults for the values handed to Images360View.setAnimationSpeed when the page does not set
+    // its own: the speed at progress 0, the speed at the last step, and the speed the page opens with.
+    private static final int DEFAULT_SPEED_FROM = 2000;
+    private static final int DEFAULT_SPEED_TO = 500;
+    private static final int DEFAULT_SPEED_INITIAL = 1550;
+    // Number of seek bar steps between mSpeedFrom and mSpeedTo.
+    private static final int SPEED_STEPS = 100;
+
+    private final int mSpeedFrom;
+    private final int mSpeedTo;
+
     Images360(PageInterface.Parent parent, Activity activity, String id) {
 	super(parent, activity, id);
 	
 	mView = new RelativeLayout(activity);
+
+	// The seek bar runs from mSpeedFrom at its left end to mSpeedTo at its right end. The initial
+	// speed is kept inside that range so the bar can always return to it.
+	mSpeedFrom = readSpeedAttribute("threeSixtySpeedFrom", DEFAULT_SPEED_FROM);
+	mSpeedTo = readSpeedAttribute("threeSixtySpeedTo", DEFAULT_SPEED_TO);
+	final int initialSpeed = clampSpeed(readSpeedAttribute("threeSixtySpeedInitial", DEFAULT_SPEED_INITIAL));
 
 	// Both branches give 1.0, so tablets and phones use the play and pause icons at their original
 	// size.
@@ -62,12 +81,12 @@
 	params_seekbar.addRule(RelativeLayout.RIGHT_OF, 1002);
 	params_seekbar.setMargins(10, 10, 10, 10);
 	seekBar.setLayoutParams(params_seekbar);
-	// Progress runs from 0 to 100, which gives speed values from 2000 down to 500 through 2000 -
-	// progress * 15.
-	seekBar.setMax(100);
+	// Progress runs from 0 to SPEED_STEPS, which maps linearly onto speed values from mSpeedFrom to
+	// mSpeedTo; with the defaults that is 2000 down to 500 in steps of 15.
+	seekBar.setMax(SPEED_STEPS);
 	// Set before the listener is attached, so the listener does not fire for it. The initial speed
-	// is therefore applied by hand further down.
-	seekBar.setProgress(30);
+	// is therefore applied by hand further down. The thumb goes to the step nearest that speed.
+	seekBar.setProgress(speedToProgress(initialSpeed));
 	controllayout.addView(seekBar);
 
 	final Images360View view = new Images360View(activity);
@@ -78,8 +97,9 @@
 	params_view.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	params_view.addRule(RelativeLayout.ABOVE, 1001);
 	view.setLayoutParams(params_view);
-	// With the starting progress of 30 this gives 2000 - 450 = 1550.
-	view.setAnimationSpeed(2000 - seekBar.getProgress() * 15);
+	// The configured speed is applied exactly, even when it falls between two seek bar steps; with
+	// the defaults it is 1550, which lies on step 30.
+	view.setAnimationSpeed(initialSpeed);
 	view.setBackgroundColor(Color.WHITE);
 	String filename = ParseXML.getAttribute(mNode, "threeSixtyImagesTemplate");
 	for (String imagefile: mApp.mPayload.getFilesFromTemplate(filename)) {
@@ -119,7 +139,7 @@
 		    }
 		    
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int speed = 2000 - progress * 15;
+			int speed = progressToSpeed(progress);
 			view.setAnimationSpeed(speed);
 			// Only a drag by the user starts a stopped animation; changes made in code just set
 			// the speed.
@@ -133,4 +153,44 @@
     public View getView() {
 	return mView;
     }
+
+    // Maps a seek bar position linearly onto a speed, mSpeedFrom at 0 and mSpeedTo at SPEED_STEPS.
+    private int progressToSpeed(int progress) {
+	return (int) (mSpeedFrom + (long) (mSpeedTo - mSpeedFrom) * progress / SPEED_STEPS);
+    }
+
+    // Finds the seek bar step nearest to a speed, kept within 0 and SPEED_STEPS.
+    private int speedToProgress(int speed) {
+	if (mSpeedFrom == mSpeedTo) {
+	    return 0;
+	}
+	long progress = Math.round((double) (speed - mSpeedFrom) * SPEED_STEPS / (mSpeedTo - mSpeedFrom));
+	return (int) Math.max(0, Math.min(SPEED_STEPS, progress));
+    }
+
+    // Keeps a speed between the two ends of the seek bar, whichever way round they are.
+    private int clampSpeed(int speed) {
+	int low = Math.min(mSpeedFrom, mSpeedTo);
+	int high = Math.max(mSpeedFrom, mSpeedTo);
+	return Math.max(low, Math.min(high, speed));
+    }
+
+    // Reads a positive whole-number speed from the page, or gives the fallback when the attribute is
+    // missing, empty, not a number, or not above zero.
+    private int readSpeedAttribute(String name, int fallback) {
+	String value = ParseXML.getAttribute(mNode, name);
+	if (value == null) {
+	    return fallback;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return fallback;
+	}
+	try {
+	    int speed = Integer.parseInt(value);
+	    return speed > 0 ? speed : fallback;
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
